Info keeps a start time and an end time for events, such as CTF activities and vulnerability items, but gives no way to ask where an item stands on that schedule. Every screen that wants to show "not started", "in progress" or "finished" has to compare the raw numbers itself. It also has to guess what a missing time means and where the boundaries fall. Info should answer this on its own for a given moment, using one rule that is the same everywhere. Items without usable times should get an explicit "unknown" answer rather than a wrong label.

Today `fromJson` fills `startTime` and `endTime` by running the "start_time" and "end_time" strings through `TimeUtils.parseDateTime`. `writeFields` and the Parcel constructor carry both values across. Nothing in the model uses them after that. They are plain public longs, and the CTF activity loader sets them the same way for its own items. Any question like "is this event running right now" has to be worked out at the call site.

That leaves three weaknesses. The comparison logic would be repeated wherever an adapter needs it. Each copy would decide the boundary cases on its own, for example whether the exact start moment already counts as running. And nothing says what a missing time means. An event without an end time is a real case, and so is an item whose JSON simply has no times at all. Those two should not end up with the same label.

I want Info to place itself on its schedule relative to a moment the caller passes in. The answer is one of four int constants: unknown, upcoming, ongoing and ended. There are also three boolean shortcuts for the common checks. `parseLevel` already turns the level word into a plain int, so a small set of int constants fits the file better than a new enum type. It also keeps the class free of new imports.

The caller passes the moment in rather than Info reading the clock itself. The file never says what unit `TimeUtils.parseDateTime` produces. It is probably epoch milliseconds, but I don't want to build that assumption into the model. The documentation of the new method says that `now` must be in the same unit as the parsed times, and the caller, who knows where its clock comes from, supplies it. This also makes the method deterministic, which matters for tests.

Next is deciding what "not set" means. An Info built with the empty constructor, or from a null JSON object, keeps zero in both fields. Whatever `parseDateTime` returns for a missing or unparsable string is probably zero or negative as well, but that still has to be checked against TimeUtils. I treat any value of zero or less as unset. A real event time will be far above zero in any epoch-based unit, so this rule should not hide real data. I put the rule in the Javadoc of the two fields, in a short comment next to the parsing in `fromJson`, and in a `hasSchedule` helper, so it is written down in more than one place and does not live only inside the method body.

With that rule, the state is decided like this. Both times unset gives unknown. Both times set with the end before the start is inconsistent data, so it also gives unknown instead of a confident wrong label. If a start is set and `now` is before it, the item is upcoming. If an end is set and `now` is at or after it, the item is ended. Anything else is ongoing. The window is therefore start-inclusive and end-exclusive. A missing start leaves the item open from the beginning, and a missing end leaves it open for good.

Two examples make this concrete. Take `startTime` 1000 and `endTime` 2000. At present no method answers anything, and the caller must compare by hand. With the new lines, `getState(500)` gives `STATE_UPCOMING`, `getState(1000)` and `getState(1500)` give `STATE_ONGOING`, and `getState(2000)` gives `STATE_ENDED`. Now take an item from `fromJson(null, ...)`: both times are 0. With the new lines, `getState` returns `STATE_UNKNOWN` for any `now`, and `hasSchedule` returns false.

One boundary case needs noting. When start and end are equal, the item is upcoming before that instant and ended from that instant on, so it is never ongoing. That follows from the half-open window and is consistent. I note it so a test can pin it down and nobody "fixes" it later without meaning to.

Nothing else in the class changes behaviour. The derived state is not stored, so `writeFields` and the Parcel constructor keep exactly the same fields in the same order, and the parcel format that ItemInfo relies on stays intact. `fromJson`, `listFromJson`, `parseLevel` and `equals` return what they return today. The only new code in `fromJson` is a comment. The new constants are named `STATE_*`, so they cannot be confused with the level numbers 3 to -1 that `parseLevel` produces.

I also extend the class header comment. It lists what the model does, and it should now mention that the schedule state is derived from the two times and never parcelled. Without that line the header would silently leave out part of the class's job.

Callers do not have to change. Every existing use of the public fields still compiles and sees the same values. Adapters that want the label can call `getState` with their current time, or use `isUpcoming`, `isOngoing` or `isEnded` when they only need one check.

A test should cover the three states for an item with both times. It should cover the exact start and end instants, the open-ended cases with only a start or only an end, an end before a start giving unknown, equal start and end, and an Info with no times giving unknown together with `hasSchedule` false. A round trip through a Parcel should show that the state computed afterwards is the same, which confirms that the times survive and that nothing extra was written.

@@ -4,7 +4,8 @@
  * TimeUtils, maps the category path to a name through Channel and builds a detail page address.
  * listFromJson applies fromJson to each array element. Parcelling goes through ItemInfo, which
  * writes viewType before writeFields, so the Parcel constructor must read the same fields in the
- * same order.
+ * same order. The schedule state (upcoming, ongoing, ended or unknown) is derived from startTime
+ * and endTime for a moment the caller passes in; it is never stored or parcelled.
  */
 package com.qihoo360.bobao.model;
 
@@ -31,7 +32,15 @@
     public int priority;
     public int level;
     public String source;
+    /**
+     * Start of the event as given by TimeUtils.parseDateTime. A value of zero or less counts as
+     * not set, so the item is treated as open from the beginning.
+     */
     public long startTime;
+    /**
+     * End of the event as given by TimeUtils.parseDateTime. A value of zero or less counts as not
+     * set, so the item is treated as never ending.
+     */
     public long endTime;
     public Bitmap cover;
     /**
@@ -41,6 +50,15 @@
     public List tags = new ArrayList();
 
     public static final Parcelable.Creator CREATOR = new InfoCreator();
+
+    /** The item has neither a start nor an end time, or its end comes before its start. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The start time lies after the given moment. */
+    public static final int STATE_UPCOMING = 1;
+    /** The given moment lies between the start time, inclusive, and the end time, exclusive. */
+    public static final int STATE_ONGOING = 2;
+    /** The end time lies at or before the given moment. */
+    public static final int STATE_ENDED = 3;
 
     public Info() {
     }
@@ -93,6 +111,8 @@
             info.source = object.getString("source");
             info.imageUrl = object.getString("pic_name");
             info.createTime = TimeUtils.parseDateTime(object.getString("add_time"));
+            // Whatever these give for a missing time is what getState reads later; only a value
+            // above zero counts as set.
             info.startTime = TimeUtils.parseDateTime(object.getString("start_time"));
             info.endTime = TimeUtils.parseDateTime(object.getString("end_time"));
             info.category = Channel.getNameByPath(category);
@@ -120,6 +140,50 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the item carries a start or an end time. A time of zero or less counts as not
+     * set.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Places the item on its schedule relative to {@code now}, which must be in the same unit as
+     * the values TimeUtils.parseDateTime gives for startTime and endTime. A missing start time
+     * leaves the item open from the beginning, and a missing end time leaves it open for good.
+     * Returns one of the STATE_ constants.
+     */
+    public int getState(long now) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasStart && !hasEnd) {
+            return STATE_UNKNOWN;
+        }
+        if (hasStart && hasEnd && endTime < startTime) {
+            return STATE_UNKNOWN;
+        }
+        if (hasStart && now < startTime) {
+            return STATE_UPCOMING;
+        }
+        if (hasEnd && now >= endTime) {
+            return STATE_ENDED;
+        }
+        return STATE_ONGOING;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getState(now) == STATE_UPCOMING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getState(now) == STATE_ONGOING;
+    }
+
+    public boolean isEnded(long now) {
+        return getState(now) == STATE_ENDED;
     }
 
     @Override
